The dynamic info bar is only considered while the home sections are being built from the config. If the `should_show_dynamic_visible` preference changes afterwards, the bar stays missing or stays on screen until everything is rebuilt. Other sections can already be updated individually.

Please make it possible to bring the info bar in line with the current config and preference in both the booked and non-booked lists, leaving the other sections' content alone. Names and sections must stay aligned, and the caller needs to know whether the bar appeared or disappeared, because other sections then move. A full build must give the same result as today.

The info bar is handled in one place only, the first pass of each loop that builds the section lists. When `i` is 0, the code deserializes `dynamic_info_bar_component` from `carouselJson`, checks `isShowDynamicInfo`, checks the `should_show_dynamic_visible` preference, and adds the bar only if both are true. After that loop has run, nothing in these lines looks at the preference again. The decision is therefore frozen at build time, although one of its two inputs is a preference that can change at any moment.

The header comment says that the update methods rewrite single sections in place, and `updateRecentViewList` is an example that works on both lists. The info bar has no counterpart. The only way to bring it up to date is the full rebuild, which clears and refills everything for the sake of one section at the top. I want an operation of the same family as the existing update methods that touches only the bar.

The bar differs from the other sections in one important way. The recently viewed section always keeps its slot and only its content changes, whereas the info bar is either present or absent. When it is hidden, its name is not in the sequence and its `HomeCarousel` is not in the list. An update therefore has to insert or remove an element, not merely replace content, and it has to do so in the sequence and the list together. Lookups take a name's position from the sequence and use it as an index in the list, so a change to only one of the two would shift every later section by one.

The decision itself currently exists twice, as two near-identical blocks that differ only in which sequence and list they append to. A third copy for the update would be the quickest route, but three copies of the same two conditions and the same preference writes would sooner or later disagree. I prefer to move the decision into one private function, `getVisibleDynamicInfoBar`, which returns the section when it should be shown and null otherwise. Both loops then append whatever it returns, and the update uses it as well.

That function has to keep the preference side effects exactly as they are. When the bar is visible, the present code saves `dynamic_info_bar_title` if there is a text and sets `is_from_dynamic_visible` to true. When either condition fails, it removes `is_from_dynamic_visible` and leaves the stored title alone. The two separate else branches do the same thing, so joining the conditions with `&&` and having a single hidden branch gives the same outcome. The order is also kept: the config flag is read first, and the preference is consulted only when that flag is true.

The call stays inside the `i == 0` check in both loops. Moving it in front of the loops would look tidier, but with an empty config array the loop body never runs, so today the bar is neither evaluated nor added. Keeping the call where the old block stood preserves that. Each loop also still gets its own deserialized object, so the booked and non-booked lists do not start sharing one `HomeCarousel` instance.

For the update I add `updateDynamicInfoBar`, which applies a small private function, `placeDynamicInfoBar`, to each pair of list and sequence. There are three cases. If the bar should be hidden and the sequence starts with its name, index 0 is removed from both. If it should be visible and is already first, the list element at index 0 is replaced, so that a changed text in the config is picked up. If it should be visible and is not first, it is inserted at index 0 in both. Index 0 is the right position because the build appends the bar before the first configured name.

Take a config array with `recently_viewed_carousel` and `homepage_ksp`, both present in the config, with `isShowDynamicInfo` true and the preference false at build time. The sequence then has those two names, and `recently_viewed_carousel` is at index 0. If the preference becomes true, the present code leaves both lists as they are until the next rebuild. With the new function, the bar goes to index 0 in the sequence and in the list, `recently_viewed_carousel` moves to index 1 in both, and the result is true.

Calling it again with nothing changed finds the name already at the front, replaces the element there and returns false, so repeated calls do not pile up bars. If the preference then goes back to false, `getVisibleDynamicInfoBar` removes `is_from_dynamic_visible` and returns null. Index 0 is dropped from both, `recently_viewed_carousel` is at index 0 again, and the result is true. At every step the sequence and the list change by the same amount at the same position.

The Boolean result is there because the positions move. A caller that holds an index from `getIndexInBookedCarousel` has a stale one after the bar appears or disappears, so I say so in that function's comment. A mere replacement at index 0 returns false, since no position changes. I compute the result for both lists before combining them with `||`; writing the two calls directly around the operator would skip the booked list whenever the non-booked one changed.

A list that has not been built needs care. A sequence can hold names while its carousel list is still empty, and inserting the bar there would produce a list with a single section that looks built but is not. `placeDynamicInfoBar` therefore returns false for an empty list, before it reads the config or writes any preference. This also makes the update harmless when it is called early, before `carouselJson` is set, because both lists are empty at that point.

Failures can still come from the config, for example when the `dynamic_info_bar_component` entry is missing. In the build, such an exception keeps propagating out of the helper exactly as it did from the inline block. In the update, I catch it, log it with `Jet2Log.Log.e` and return false. The config is read before either collection is touched, so a failure there cannot leave a sequence and its list out of step.

One case should be checked against real config data: an array that itself names `dynamic_info_bar_component` as its first entry. The build would add that entry regardless of the preference, whereas the update would treat it as the bar and remove it when the bar should be hidden. The build already adds the bar on its own, so such an entry is probably not used. On the caller side, `HomeSkeletonAdapter` passes `nonBookedCarouselList` and `nonBookedSequence` together, which is one more reason to change the same collections in place and never just one of them.

A test should build the lists with the preference off, turn it on and call the update. It should then assert that both sequences start with the bar's name, that each list has grown by one, and that every other name still leads to its own section. It should also cover a second call returning false without growing anything, the removal when the preference goes off, and the call on empty lists. For the build itself, it is worth pinning the sequence and the `is_from_dynamic_visible` preference for each combination of config flag and preference, since that is where the shared function replaces two blocks.

@@ -5,8 +5,9 @@
  * and the parallel carousel lists, and fills the booking, shortlisted and recently viewed
  * sections. A section is found by looking up its name's position in a sequence and using that
  * index in the matching carousel list, so each pair must stay aligned. The update methods later
- * rewrite single sections in place, and document badge counts come from scanning booking folders
- * on disk.
+ * rewrite single sections in place; only updateDynamicInfoBar adds or removes one, always in the
+ * sequence and the list together. Document badge counts come from scanning booking folders on
+ * disk.
  */
 package com.callarix.flow_storage.provider
 
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Returns -1 when the name is absent from the current booked sequence.
+     * Returns -1 when the name is absent from the current booked sequence. Look the index up again
+     * after updateDynamicInfoBar returns true, because the sections may have moved by one.
      */
     fun getIndexInBookedCarousel(item: String): Int {
         return bookedSequence.indexOf(item)
@@ -443,6 +445,29 @@
     }
 
     /**
+     * Returns the dynamic info bar section when both its config flag and the should_show
+     * preference are true, and null otherwise. When it is visible, its text and a visibility flag
+     * are saved to preferences; otherwise the flag is removed.
+     */
+    private fun getVisibleDynamicInfoBar(): HomeCarousel? {
+        val dynamicBarData = Gson().fromJson(
+            carouselJson.getAsJsonObject("dynamic_info_bar_component").toString(),
+            HomeCarousel::class.java
+        )
+        val isVisible = dynamicBarData.dynamicInfoBar?.isShowDynamicInfo == true &&
+                SharedPrefUtils.getPref("should_show_dynamic_visible", false) == true
+        if (!isVisible) {
+            SharedPrefUtils.remove("is_from_dynamic_visible")
+            return null
+        }
+        dynamicBarData.dynamicInfoBar?.dynamicInfoText?.let {
+            SharedPrefUtils.putPref("dynamic_info_bar_title", it)
+        }
+        SharedPrefUtils.putPref("is_from_dynamic_visible", true)
+        return dynamicBarData
+    }
+
+    /**
      * Rebuilds both section lists from the config. The non-booked order comes from one array. The
      * booked order comes from a transfers variant when the first booking has a non-empty transfer
      * summary, and from the plain variant otherwise. Afterwards it fills the booked-state,
@@ -472,31 +497,11 @@
                 nonBookedSequence.clear()
             }
             for (i in 0 until nonBookedItemsArray.size()) {
-                // Before the first configured entry, the dynamic info bar is inserted only when
-                // both its config flag and the should_show preference are true. In that case its
-                // text and a visibility flag are saved to preferences; otherwise the flag is
-                // removed.
+                // The dynamic info bar, when visible, goes before the first configured entry.
                 if (i == 0) {
-                    val dynamicBarData = gson.fromJson(
-                        carouselJson.getAsJsonObject("dynamic_info_bar_component").toString(),
-                        HomeCarousel::class.java
-                    )
-                    if (dynamicBarData.dynamicInfoBar?.isShowDynamicInfo == true) {
-                        if (SharedPrefUtils.getPref("should_show_dynamic_visible", false) == true) {
-                            dynamicBarData.dynamicInfoBar?.dynamicInfoText?.let {
-                                SharedPrefUtils.putPref(
-                                    "dynamic_info_bar_title",
-                                    it
-                                )
-                            }
-                            SharedPrefUtils.putPref("is_from_dynamic_visible", true)
-                            nonBookedSequence.add("dynamic_info_bar_component")
-                            nonBookedCarouselList.add(dynamicBarData)
-                        } else {
-                            SharedPrefUtils.remove("is_from_dynamic_visible")
-                        }
-                    } else {
-                        SharedPrefUtils.remove("is_from_dynamic_visible")
+                    getVisibleDynamicInfoBar()?.let {
+                        nonBookedSequence.add("dynamic_info_bar_component")
+                        nonBookedCarouselList.add(it)
                     }
                 }
                 // The name is always added to the sequence, but a carousel object is added only
@@ -534,26 +539,9 @@
             }
             for (i in 0 until bookedItemsArray.size()) {
                 if (i == 0) {
-                    val dynamicBarData = gson.fromJson(
-                        carouselJson.getAsJsonObject("dynamic_info_bar_component").toString(),
-                        HomeCarousel::class.java
-                    )
-                    if (dynamicBarData.dynamicInfoBar?.isShowDynamicInfo == true) {
-                        if (SharedPrefUtils.getPref("should_show_dynamic_visible", false) == true) {
-                            dynamicBarData.dynamicInfoBar?.dynamicInfoText?.let {
-                                SharedPrefUtils.putPref(
-                                    "dynamic_info_bar_title",
-                                    it
-                                )
-                            }
-                            SharedPrefUtils.putPref("is_from_dynamic_visible", true)
-                            bookedSequence.add("dynamic_info_bar_component")
-                            bookedCarouselList.add(dynamicBarData)
-                        } else {
-                            SharedPrefUtils.remove("is_from_dynamic_visible")
-                        }
-                    } else {
-                        SharedPrefUtils.remove("is_from_dynamic_visible")
+                    getVisibleDynamicInfoBar()?.let {
+                        bookedSequence.add("dynamic_info_bar_component")
+                        bookedCarouselList.add(it)
                     }
                 }
                 bookedSequence.add(bookedItemsArray[i].asString)
@@ -701,6 +689,49 @@
     }
 
     /**
+     * Adds, refreshes or removes the dynamic info bar in both lists to match the current config
+     * and preference. Returns true when it was added to or removed from either list, because the
+     * sections after it then move by one. Any exception is logged and gives false.
+     */
+    fun updateDynamicInfoBar(): Boolean {
+        return try {
+            val nonBookedChanged = placeDynamicInfoBar(nonBookedCarouselList, nonBookedSequence)
+            val bookedChanged = placeDynamicInfoBar(bookedCarouselList, bookedSequence)
+            nonBookedChanged || bookedChanged
+        } catch (ex: Exception) {
+            Jet2Log.Log.e(ex.stackTraceToString())
+            false
+        }
+    }
+
+    /**
+     * Changes the list and its sequence together at index 0, so they stay aligned. A list that has
+     * not been built yet is left empty.
+     */
+    private fun placeDynamicInfoBar(
+        carousalList: ArrayList<HomeCarousel>,
+        carousalSequence: ArrayList<String>
+    ): Boolean {
+        if (carousalList.isEmpty()) {
+            return false
+        }
+        val dynamicBarData = getVisibleDynamicInfoBar()
+        val isInList = carousalSequence.firstOrNull() == "dynamic_info_bar_component"
+        if (dynamicBarData != null && isInList) {
+            carousalList[0] = dynamicBarData
+            return false
+        }
+        if (dynamicBarData != null) {
+            carousalSequence.add(0, "dynamic_info_bar_component")
+            carousalList.add(0, dynamicBarData)
+        } else if (isInList) {
+            carousalSequence.removeAt(0)
+            carousalList.removeAt(0)
+        }
+        return dynamicBarData != null || isInList
+    }
+
+    /**
      * Both lists are rebuilt. The shared counters and page count keep the values from the
      * non-booked call, since it runs second.
      */
